The change-password screen works, but its logic is hard to read. The submit handler repeats the same toast-and-break pattern for every check. The empty-field checks test for null on strings that can never be null. The network callbacks write the same failure toast in three places, and the success decision is tangled with the UI work inside one try block. I want this tidied up so that validation and response handling each read in one place. The checks, their order, every toast text, the request parameters and the dialog handling must stay exactly as they are.

Today onClick reads four EditText fields with the same getText().toString().trim() chain, written four times. It then runs five checks. Each check is an if that shows a toast with this and breaks out of the switch. The first fails when account.length() is not 11. The next three fail when the old, new or confirmation password is empty. The last fails when the confirmation does not equal the new password. ChangePassword is called only when none of them fired. Because each check carries its own toast call and break, the order of checks and what the user sees are spread over about twenty lines. That is more than the logic needs.

The empty checks read null == oldpass || "".equals(oldpass). The value comes from String.trim(), which never returns null, so the null half is dead code. It only suggests a case that cannot happen. Dropping it leaves "".equals(x), which gives the same answer for every string trim can produce.

I want validation to be a pure function of the four trimmed strings. It should return the toast text of the first check that fails, or null when every check passes. onClick then shrinks to one call and one if that shows the returned message and breaks. The order stays exactly as it is: length, old password, new password, confirmation, match. So the first failure still wins, just as the break chain makes it win now. I also pull the trimmed read into a small helper that takes an EditText. Then the four field reads look alike and the trimming rule lives in one spot. The existing comment about trimming stays above those reads, and it is still true.

One alternative is to keep the if chain and only wrap ToastUtils.ShowText(this, ...) plus break in something shorter. A break cannot leave a helper method, though, so that only moves the noise around. Another is to throw an exception carrying the message. That is heavier than a nullable return value and out of keeping with the rest of this class. Returning the message string keeps the toast text exactly as written. It also means a test could call the check without the UI.

Here are two examples. With account "1380000000" (ten characters) and everything else filled in, the current code hits the first if, shows "手机号长度不正确" and breaks. The new check returns that same string on its first test, and onClick shows it and breaks. With an 11-character account, old password "a", new password "abc " and confirmation "abc", trimming makes both "abc". Every check passes today and ChangePassword runs. The new check returns null and ChangePassword runs with the same three values.

The two comments that sit among the checks, on the length-only rule and on comparing after trimming, move with the checks they describe. That way they stay next to the code they explain.

On the network side, onError prints the stack trace, shows "修改密码失败" and then calls mdialog.hide(). onResponse parses the JSON and reads head.code inside a try block. On "1000" it shows the success toast and calls finish(). On any other code it shows the failure toast, and an exception also shows the failure toast. After the try block it calls mdialog.dismiss(). The same failure toast call is written three times. I pull the parsing into a boolean method. It catches the exception, prints the trace and returns false, so a missing head still counts as failure. onResponse then becomes a plain if/else with dismiss() after it. A small helper shows the failure toast, and both callbacks use it.

The order stays the same. Success still shows its toast, then calls finish(), then dismisses the dialog. Failure still shows the toast and then dismisses. For a response of {"head":{"code":"1000"}}, both versions show "修改密码成功", call finish() and then dismiss(). For a response of "{}", optJSONObject("head") returns null and the optString call throws. Today the catch shows the failure toast and dismiss() follows. Under the new lines the parser returns false, the else branch shows the same toast, and dismiss() follows.

There is one subtle difference. Today the toast and finish() on the success path sit inside the try, so if they threw, the catch would add a failure toast. After the change they sit outside. I do not expect ToastUtils.ShowText or finish() to throw in normal use, so this only matters in theory. I deliberately keep hide() in onError rather than switching it to dismiss(). The comment there says the two paths differ, and unifying them would change dialog behaviour that this task is not about. The comment about finish running before dismiss still holds. Only its mention of the try block goes, because that structure moves into the parser, and the note about a missing head moves with it.

Nothing outside the class changes. The activity is still started from the settings fragment with a plain Intent, and the account test only opens it, so no name another file relies on is touched. ChangePassword keeps its name and parameters, and the posted parameters are unchanged. A test should check each failing input against its exact toast text. It should show that the length check still wins when several fields are wrong, and that "abc " against "abc" still sends the request. It should also check that head code "1000" finishes the activity while "{}" and a code like "1001" show "修改密码失败" and leave it open.

@@ -66,31 +66,13 @@
 
                 // All inputs are trimmed, so leading or trailing spaces in the passwords are
                 // dropped before sending.
-                String account = userName.getText().toString().trim();
-                String oldpass = oldPw.getText().toString().trim();
-                String password = newPw.getText().toString().trim();
-                String password_confirm = newPw_confirm.getText().toString().trim();
-                // Only the length is checked. Any 11 characters pass, including letters, while 10
-                // or 12 are rejected.
-                if (account.length() != 11) {
-                    ToastUtils.ShowText(this, "手机号长度不正确");
-                    break;
-                }
-                if (null == oldpass || "".equals(oldpass)) {
-                    ToastUtils.ShowText(this, "请输入旧密码");
-                    break;
-                }
-                if (null == password || "".equals(password)) {
-                    ToastUtils.ShowText(this, "请输入新密码");
-                    break;
-                }
-                if (null == password_confirm || "".equals(password_confirm)) {
-                    ToastUtils.ShowText(this, "请确认新密码");
-                    break;
-                }
-                // The fields are compared after trimming, so "abc " and "abc" count as equal.
-                if (!password_confirm.equals(password)) {
-                    ToastUtils.ShowText(this, "确认新密码有误");
+                String account = textOf(userName);
+                String oldpass = textOf(oldPw);
+                String password = textOf(newPw);
+                String password_confirm = textOf(newPw_confirm);
+                String error = checkInput(account, oldpass, password, password_confirm);
+                if (error != null) {
+                    ToastUtils.ShowText(this, error);
                     break;
                 }
 
@@ -101,6 +83,35 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when all of them pass.
+     */
+    private String checkInput(String account, String oldpass, String password, String password_confirm) {
+        // Only the length is checked. Any 11 characters pass, including letters, while 10
+        // or 12 are rejected.
+        if (account.length() != 11) {
+            return "手机号长度不正确";
+        }
+        if ("".equals(oldpass)) {
+            return "请输入旧密码";
+        }
+        if ("".equals(password)) {
+            return "请输入新密码";
+        }
+        if ("".equals(password_confirm)) {
+            return "请确认新密码";
+        }
+        // The fields are compared after trimming, so "abc " and "abc" count as equal.
+        if (!password_confirm.equals(password)) {
+            return "确认新密码有误";
+        }
+        return null;
     }
 
     /**
@@ -121,7 +132,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        ToastUtils.ShowText(ChangePasswordActivity.this, "修改密码失败");
+                        showFailure();
                         // The error path hides the dialog while the response path dismisses it;
                         // either way it leaves the screen.
                         mdialog.hide();
@@ -129,22 +140,12 @@
 
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-                            String code = new JSONObject(response).optJSONObject("head").optString("code");
-                            // Only head code "1000" counts as success. A missing head throws
-                            // inside the try block and is reported as a failure.
-                            if ("1000".equals(code)) {
-                                ToastUtils.ShowText(ChangePasswordActivity.this, "修改密码成功");
-                                // finish runs before the dismiss below, which still executes
-                                // because it follows the try block.
-                                finish();
-                            } else {
-                                ToastUtils.ShowText(ChangePasswordActivity.this, "修改密码失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.ShowText(ChangePasswordActivity.this, "修改密码失败");
+                        if (isSuccess(response)) {
+                            ToastUtils.ShowText(ChangePasswordActivity.this, "修改密码成功");
+                            // finish runs before the dismiss below, which still executes.
+                            finish();
+                        } else {
+                            showFailure();
                         }
                         mdialog.dismiss();
                     }
@@ -153,4 +154,21 @@
 
     }
 
+    /**
+     * Only head code "1000" counts as success. A missing head throws and is reported as a failure.
+     */
+    private boolean isSuccess(String response) {
+        try {
+            String code = new JSONObject(response).optJSONObject("head").optString("code");
+            return "1000".equals(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showFailure() {
+        ToastUtils.ShowText(ChangePasswordActivity.this, "修改密码失败");
+    }
+
 }
